The odds page tests cover the handicap tab on open and what the 1x2 tab shows, but nothing checks going back. A test should confirm that the check moves between the two tabs and that tapping handicap again restores its list.

Today the handicap tab is only looked at once, right after the page opens. handicapListComesFirst asserts that ctvHandicap is checked and that flContainer holds a YpDxFragment whose getAnalysisItems has three rows. openOuPei taps ctvOuPei, settles, and casts the container's child to OuPeiFragment. That proves the swap forward works. Nothing pins down which tab is checked after the tap, or whether a second tap on ctvHandicap swaps the handicap list back in. If the two tabs stopped acting as a pair, both could stay checked, or the user could get stuck on the 1x2 list, and every current test would still pass.

I want one new case that walks the round trip. It reuses openOuPei, because that helper already performs and settles the forward tap. The case then asserts that ctvOuPei is checked and ctvHandicap is not. It taps ctvHandicap, settles the main looper the same way openOuPei does, and asserts the reverse. Last, it reads flContainer again and checks for a YpDxFragment with three analysis items. I could have extended handicapListComesFirst, but a test named for the opening state should keep describing only that. A separate test keeps a failure pointing at the right behaviour.

The state that matters is this. Before any tap, ctvHandicap is checked and the container's list has 3 rows. After tapping ctvOuPei, the new assertions expect ctvOuPei checked and ctvHandicap unchecked. After tapping ctvHandicap, they expect ctvHandicap checked, ctvOuPei unchecked, and a handicap list of 3 rows again, the blank row plus the two companies. The cast of ctvOuPei to CheckedTextView assumes it is the same kind of view as ctvHandicap, which is probably so since the two are sibling tabs.

The unchecked assertions need assertFalse, so it joins the existing static imports from org.junit.Assert. No other test changes. The setup and reset hooks already give each test a fresh activity and clean Rx schedulers, so the new case does not depend on the order the tests run in.

@@ -10,6 +10,7 @@
 package com.ixladex.activity.matchdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void tappingHandicapAfterThe1x2TabBringsTheHandicapListBack() throws Exception {
+        openOuPei();
+        // The 1x2 tab now holds the check, and the handicap tab has lost it.
+        assertTrue(((CheckedTextView) index.findCachedView(R.id.ctvOuPei)).isChecked());
+        assertFalse(((CheckedTextView) index.findCachedView(R.id.ctvHandicap)).isChecked());
+        index.findCachedView(R.id.ctvHandicap).performClick();
+        DetailScreens.settle();
+        // The check moves back, so only one odds tab is checked at a time.
+        assertTrue(((CheckedTextView) index.findCachedView(R.id.ctvHandicap)).isChecked());
+        assertFalse(((CheckedTextView) index.findCachedView(R.id.ctvOuPei)).isChecked());
+        // The container holds a handicap list again, with the same three rows as on open.
+        YpDxFragment handicap = (YpDxFragment) index.getChildFragmentManager().findFragmentById(R.id.flContainer);
+        assertEquals(3, handicap.getYpDxViewModel().getAnalysisItems().getValue().size());
+    }
+
+    @Test
     public void oneXTwoTabListsEveryCompanyUnderTheSummaryRows() throws Exception {
         // The user has chosen to see every company (the company picker's "all").
         ScoreApplication.setBooleanSetting("Key_FenXi_OP_Company_Select_All", true);
